When the previously uploaded identity photo cannot be fetched on the time card binding screen, because storage access is refused or the download fails, the confirm button keeps telling the user to wait for a download that is no longer running. The only way forward is to pick a new photo. Let the user try the old photo again from the photo dialog after such a failure, and have the confirm button say that it failed. A download that leaves no usable file counts as failed too. A late download must not replace a photo the user has picked meanwhile.

The confirm button decides what to say about a missing photo from two values: identityImageFile and identityUrl. If the file is null and the URL is not empty, it shows "请稍等，历史图片正在下载". That is right only while a download is under way. Nothing records that an attempt has ended badly, so the same text appears for an attempt that is running and for one that is already over.

There are two visible ways to end up there. getSingleNo logs and shows a toast asking for a manual photo, and leaves no trace of the refusal. onFailed in DownloadHistoryImageTask also shows a toast, and its own comment admits that the button goes on showing the wait message until a new photo is picked. In both cases the screen asks the user to wait for something that will not arrive.

What is missing is one fact: whether the last attempt failed. I keep it as a boolean field, historyImageFailed, set by both failure paths. Deriving it from the existing fields is impossible, since a null file with a non-empty URL is exactly the ambiguous state. Starting a new download straight from the confirm button would also work, but it would turn a submit tap into a network and permission action. The photo dialog is already where the user goes to settle the photo, so the extra choice belongs there.

The retry goes through requestStoragePermission and does not launch the task directly. A refusal is one of the failures being recovered from, so permission has to be asked for again, and the annotated callbacks on this activity already receive the answer. If access is refused a second time, getSingleNo marks the failure again and the choice returns the next time the dialog opens. Whether the system still shows its prompt after a permanent refusal is up to the platform and the permission library; the callback probably still reports the refusal.

The choice is offered only when an attempt has failed and identityImageFile is still null. Retrying clears the field before permission is requested, so a second attempt cannot be started from a newly opened dialog while the first is pending. Once the user has picked a photo, the old one is of no interest and the dialog goes back to two entries.

The dialog works by index, which needs care. Today the entries are pick and cancel, and index 1 does nothing. With the retry entry in the middle, index 1 means retry and cancel moves to index 2, which no case handles, so it still does nothing. I capture the answer in a final local when the list is built. If a download fails while the dialog is open, index 1 in that dialog is still cancel, matching what is on screen, because the listener does not look at the field again.

Take a user with a chosen store and a non-empty identityUrl who refuses storage access. With the present lines, confirm shows "请稍等，历史图片正在下载" every time, and the dialog offers "拍照或从相册选取" and "取消". With the new lines, confirm shows "历史图片下载失败，请点击图片重新下载或选取新图片", and the dialog has "重新下载历史图片" between those two. While a first attempt is still running, the field is false, so that user gets the wait message as before.

The success path needs attention as well. onImageDownloaded assigns whatever File it receives, and a save that goes wrong can probably produce one that does not exist on disk. That makes identityImageFile non-null, which gets past the confirm check with nothing to send and would also hide the retry. So a result that does not exist or has length 0 is now treated as a failure, with a message about saving, because the existing one tells the user to check the network.

The same method overwrites the field without looking at it. If the user picks a photo while the download is running, the late result replaces the picked file, and the old photo is what would be submitted. Downloads the user can start by hand make that overlap more likely, so onImageDownloaded now returns early when a file is already there. In the other order, where the download lands first and a picked photo follows, the picked one still has to win, and I leave that path alone. The comments that describe the old outcomes need to follow the new behaviour.

Callers start this activity with a map of extras, one of them for a result with request code 4, and none of that is affected. A test should pin down the confirm message while a download is pending and after each kind of failure, the dialog entries in both states, that cancel at index 2 does nothing, that a retry which succeeds lets confirm get past the photo check, and that a picked file survives a download finishing after it. An empty result file deserves its own case, since it arrives through the success callback.

@@ -160,10 +160,15 @@
     private TimeCardInfoBean timeCardInfo;
     private StoreLastTimeBean storeLastTime;
     /**
-     * Null until a download or compression task finishes; the confirm button refuses to submit
-     * while it is null.
+     * Null until a download or compression task delivers a file; the confirm button refuses to
+     * submit while it is null.
      */
     private File identityImageFile;
+    /**
+     * True once fetching the previous identity image has failed, whether storage access was
+     * refused, the download broke off or nothing usable was saved. A retry resets it.
+     */
+    private boolean historyImageFailed;
     private String orderCode;
     private String orderDesc;
     private String timeCardPriceId;
@@ -243,12 +248,28 @@
 
     /**
      * Without storage access the previous image is never saved locally, so identityImageFile stays
-     * null until the user picks a new photo.
+     * null until the user picks a new photo or retries and grants access.
      */
     @PermissionNo(101)
     private void getSingleNo(@NonNull List<String> requestCodes) {
+        historyImageFailed = true;
         Logger.getInstance().debug((Object) "获取存储权限失败，请手动填充图片");
         ToastUtils.show("获取存储权限失败，请手动填充个人图片");
+    }
+
+    /**
+     * The previous identity image can be fetched again only after an attempt has failed, and only
+     * while no other file has taken its place.
+     */
+    private boolean canRetryHistoryImage() {
+        return historyImageFailed && identityImageFile == null;
+    }
+
+    private void retryHistoryImage() {
+        // Asks for permission again because a refusal may be what made the last attempt fail. The
+        // flag is cleared first, so no second retry is offered while this one is pending.
+        historyImageFailed = false;
+        requestStoragePermission();
     }
 
     private void requestStoragePermission() {
@@ -408,9 +429,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_identity_card:
-                // Index 0 opens the picker; index 1 only closes the dialog.
+                // Index 0 opens the picker. After a failed history download index 1 retries it;
+                // the last entry only closes the dialog. The answer is fixed here so that the
+                // listener matches the entries on screen.
+                final boolean canRetry = canRetryHistoryImage();
                 List<String> list = new ArrayList<>();
                 list.add("拍照或从相册选取");
+                if (canRetry) {
+                    list.add("重新下载历史图片");
+                }
                 list.add("取消");
                 MAlertListDialog listDialog = new MAlertListDialog(this, list);
                 getActivity().showDialog(listDialog);
@@ -444,6 +471,9 @@
                                         .start(getActivity(), REQUEST_CODE_PICK_IMAGE);
                                 break;
                             case 1:
+                                if (canRetry) {
+                                    retryHistoryImage();
+                                }
                                 break;
                         }
                     }
@@ -462,11 +492,14 @@
                 String phone = editBindUserphone.getText().toString().trim();
                 // Checks run in a fixed order and only the first failure is shown: store chosen,
                 // identity file present, phone valid, name filled. Example: a chosen store and a
-                // previous identityUrl but no file yet gives the wait-for-download message.
+                // previous identityUrl but no file yet gives the wait-for-download message, or the
+                // failure message once the download has failed.
                 if (TextUtils.isEmpty(tvNewTimecardStore.getText().toString().trim())) {
                     ToastUtils.show("请选择实体店");
                 } else if (identityImageFile == null) {
-                    if(!TextUtils.isEmpty(identityUrl)){
+                    if (canRetryHistoryImage()) {
+                        ToastUtils.show("历史图片下载失败，请点击图片重新下载或选取新图片");
+                    } else if(!TextUtils.isEmpty(identityUrl)){
                         ToastUtils.show("请稍等，历史图片正在下载");
                     }else{
                         ToastUtils.show("图片为空了，需要检查一下上传的头像图片");
@@ -616,8 +649,8 @@
 
     /**
      * Downloads the previously uploaded identity image in the background and saves it with
-     * saveBitmapToFile. On the result it stores the file as identityImageFile, which lets the
-     * confirm button proceed.
+     * saveBitmapToFile. A usable result is stored as identityImageFile, which lets the confirm
+     * button proceed, unless the user has picked a photo in the meantime.
      */
     private  class DownloadHistoryImageTask extends AsyncTaskHelper.AsyncTaskCallback {
         @Override
@@ -641,14 +674,24 @@
 
         protected void onImageDownloaded(File result) {
             super.onTaskResult(result);
+            // A photo picked while the download was running wins over the previous one.
+            if (identityImageFile != null) {
+                return;
+            }
+            if (!result.exists() || result.length() == 0) {
+                historyImageFailed = true;
+                ToastUtils.show("历史图片保存失败，请重新下载或选取新图片");
+                return;
+            }
             identityImageFile = result;
         }
 
         @Override
         protected void onFailed(Exception e) {
             super.onFailed(e);
-            // On failure identityImageFile stays null. Because identityUrl is non-empty, the
-            // confirm button keeps showing the download-wait message until a new photo is picked.
+            // identityImageFile is left as it is. While it is null, the confirm button reports the
+            // failure and the photo dialog offers a retry.
+            historyImageFailed = true;
             ToastUtils.show("历史数据下载失败,请检查网络状态");
 
         }
